The device screen uses bare numbers to mean "nothing". A device id of 0 stands for "no device chosen", and a request code of -1 stands for "no result wanted" when the login screen opens. Readers need comments to decode both, and a stand-in id has the same type as a real one, so it could be passed to a removal request by mistake. Make both cases say plainly what they mean, and keep the comments true. Users should notice nothing: the same prompt, removal request and login screen, with an id of 0 still counting as no choice.

Two spots in this fragment use a number to express absence. In the device button branch, `deviceAdapter?.getSelectedDevice()?.id ?: 0` folds a missing adapter and a missing selection into 0, and the next line compares with 0 to find out whether anything was chosen. In the login branch, `startActivityForResult(intent, -1, null)` passes a negative request code to say that no result is wanted. Both work today. The trouble is that the meaning lives in the comments and not in the code.

The 0 is the more awkward of the two. Once the elvis operator has run, `deviceId` is a plain `Int`, and nothing in its type says that one value is special. If someone later moves the `removeDevice` call or reuses the value for something else, the compiler accepts a 0 without complaint. Kotlin already has a way to say "no value", and the expression produces exactly that null just before the elvis replaces it with a number.

So I want the absence to stay null until the decision is made. A small private function, `selectedDeviceId`, returns `Int?`, and the branch asks whether the answer is null. After that check the local `val` is smart cast to `Int`, so `removeDevice` receives the same kind of argument as now, and calling it without the check would most likely not compile. That is the gain: the compiler enforces what the class comment only explains.

There is one trap. The present comparison catches not only the 0 that the elvis supplies but also a selected device whose own id is 0. If I simply dropped the elvis and compared with null, such a device would start to produce a removal request for id 0. I can't tell from here whether the server ever hands out such an id; probably it doesn't, and 0 is at most a default for an unfilled field. Either way this work isn't meant to alter results, so `takeIf { it != 0 }` keeps that case on the prompt side, and the comments say so openly.

Some concrete values. With a selected device of id 12, the present lines set `deviceId` to 12, the comparison with 0 fails, and `removeDevice(12)` is called. With the new function the id 12 passes `takeIf`, the result is 12, the null check fails, and `removeDevice(12)` is called again. With nothing selected, the present lines give 0 and show the `R.string.please_check` message; the new function gives null and the same message appears. A selected device with id 0 gives 0 today and null afterwards, with the prompt in both cases.

For the login screen, the platform documents a negative request code as equivalent to calling `startActivity`, so the three-argument call is a roundabout spelling of the ordinary one. Passing null options adds nothing either. `startActivity` states the intention directly and makes the comment about negative codes unnecessary. I considered giving the -1 a named constant, but that would only label a number which has no reason to be there.

I keep the start on the activity and don't switch to the fragment's own `startActivity`. The present code goes through `activity?.let`, so it quietly does nothing when the fragment has no activity, whereas the fragment's method throws when it is not attached. Keeping the safe call preserves that. I do rename the lambda parameter to `host`, because today it shadows the `activity` property it comes from. One thing still to check is whether the hosting activity overrides either start method in a way that tells them apart; that is unlikely, but the equivalence rests on the platform behaviour.

Both pieces read better as named private functions. The observer then says that a login demand opens the login screen, and the button branch says that it removes the selected device, which puts it on the same level as the one-line back button branch. The alternative was to fix the expressions in place, but the `takeIf` rule deserves its own explanation, and a function returning `Int?` is a natural home for it. I leave `deviceAdapter` nullable, since its comment says it is null until `initObservers` runs, and the safe call covers that period.

Several comments would become false or misleading. The class comment says a missing adapter and no selection both give 0, the adapter property's comment names `onClick` as the place that handles null, and the file header describes `onClick` reading the selection itself. All three need to follow the code. The fragment's class name and its public overrides stay, which matters because the profile tests open this screen through `DeviceFragment::class.java`.

A test should pin the three selection cases: an id of 12 leads to exactly one removal request with 12, while no selection and an id of 0 each lead to the prompt and no request. For the login path, it should check that a `LOGIN_REQUIRED` state starts `LoginActivity` with no result expected, and that any other state starts nothing. Those checks should hold equally before and after the work, which is the point of a change that only clarifies.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices and lets them pick one to remove through ProfileViewModel. initViews
  * starts the device load and watches the screen state for a login demand. initObservers wires the
- * back and device buttons and attaches a new DeviceAdapter to the list. onClick then reads that
- * adapter's selection to decide between a prompt and a removal request.
+ * back and device buttons and attaches a new DeviceAdapter to the list. The device button then
+ * asks that adapter for a selected id, and a null answer leads to a prompt instead of a removal
+ * request.
  */
 package com.brinovik.phone.ui.profile
 
@@ -23,8 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A missing adapter and no selected device both give 0, which counts as nothing chosen, so the
- * user gets a prompt and no device request is made.
+ * A missing adapter, no selected device and a device whose id is 0 all count as nothing chosen.
+ * selectedDeviceId reports each of them as null, so the user gets a prompt and no device request
+ * is made.
  */
 class DeviceFragment : BaseFragment<ViewDataBinding, Any>(), View.OnClickListener {
 
@@ -34,7 +36,7 @@
     private val viewModel: ProfileViewModel by viewModel()
 
     /**
-     * Stays null until initObservers runs; onClick treats null the same as no selection.
+     * Stays null until initObservers runs; selectedDeviceId treats null the same as no selection.
      */
     private var deviceAdapter: DeviceAdapter? = null
 
@@ -52,12 +54,7 @@
         viewModel.screenState.observe(viewLifecycleOwner) {
             // Other states are ignored here and leave the screen as it is.
             if (it.state == PageState.LOGIN_REQUIRED) {
-                activity?.let { activity ->
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    // A negative request code means no result is delivered back to
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, -1, null)
-                }
+                openLoginScreen()
             }
         }
     }
@@ -84,14 +81,37 @@
                 findNavController().popBackStack()
             }
             R.id.btnDevice -> {
-                // For example, a selected device with id 12 gives 12 and goes to removeDevice.
-                val deviceId = deviceAdapter?.getSelectedDevice()?.id ?: 0
-                if (deviceId == 0 ){
-                    DialogUtils.showMessage(context, getString(R.string.please_check))
-                } else {
-                    viewModel.removeDevice(deviceId)
-                }
+                removeSelectedDevice()
             }
         }
     }
+
+    /**
+     * Opens the login screen without asking for a result, so nothing comes back to
+     * onActivityResult. Does nothing while the fragment has no activity.
+     */
+    private fun openLoginScreen() {
+        activity?.let { host ->
+            host.startActivity(Intent(host, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Sends the removal request for the chosen device, or prompts the user when none is chosen.
+     */
+    private fun removeSelectedDevice() {
+        val deviceId = selectedDeviceId()
+        if (deviceId == null) {
+            DialogUtils.showMessage(context, getString(R.string.please_check))
+        } else {
+            viewModel.removeDevice(deviceId)
+        }
+    }
+
+    /**
+     * Gives the id of the chosen device, or null when nothing is chosen. An id of 0 counts as no
+     * choice, so it is reported as null too. For example, a selected device with id 12 gives 12.
+     */
+    private fun selectedDeviceId(): Int? =
+        deviceAdapter?.getSelectedDevice()?.id?.takeIf { it != 0 }
 }
